The combobox endpoint is only checked for the admin login, a missing login and an unknown login, and all of these give every module or none. Nothing shows that the combobox narrows a real login with limited grants the way the module page does.

Today the combobox test checks only sizes: 3 entries for admin, 3 without a logincode, and 0 for "nobody". Each of these is either the full module list or an empty one, so the test would still pass if the combobox ignored role grants entirely for users who exist. The narrowing by login is pinned down only for /page/jfModuleData and /page/menuDataHeTaoss1, in the clerk test. There the clerk, granted only menu 1004, gets ids "1" and "12", and soft-deleting the clerk's role link empties the list.

The clerk fixture is four inline db.update statements inside loginCodeNarrowsToGrantedModulesAndTheirParents. Copying them into the combobox test would duplicate the setup. Instead I move them into one private helper that both tests call, and keep the existing comment describing the grant at the call site so the clerk test reads as before. A second hand-written fixture is the other option the code suggests, but it would drift apart from the first.

In the combobox test, the clerk should get 2 entries, matching modules 1 and 12 on the module page. After the role link with id 2 gets delete_bit = 1, it should get 0, which checks that the combobox also ignores soft-deleted role links. I compare sizes rather than field values because the other combobox assertions only use JSON.parseArray(...).size(), and they do not show which property names the combobox entries carry. Both tests insert the same clerk rows with id 2, so this relies on BaseTest resetting or rolling back the database between tests. That is probably already the case, because the other tests expect the seeded rows even though some tests soft-delete them.

For example, the combobox request for "clerk" with the grant on 1004 should give an array of size 2, where admin gives 3. After the UPDATE on jf_role_user id 2, the same request should give size 0. The clerk test itself behaves exactly as before, because the helper runs the same four inserts in the same order.

@@ -39,10 +39,7 @@
 	@Test
 	public void loginCodeNarrowsToGrantedModulesAndTheirParents() throws Exception {
 		// The new clerk login gets one role with a single grant, on menu 1004 in module 12.
-		db.update("INSERT INTO jf_user (id, login_code) VALUES (2, 'clerk')");
-		db.update("INSERT INTO jf_role (id, role_name) VALUES (2, '文员')");
-		db.update("INSERT INTO jf_role_user (id, role_id, user_id) VALUES (2, 2, 2)");
-		db.update("INSERT INTO jf_role_menu (id, role_id, menu_id) VALUES (8, 2, 1004)");
+		addClerkWithGrantOn1004();
 		// Module 12 comes through the 1004 grant, and its parent 1 comes with it; module 11 has no
 		// granted menu, so it is left out.
 		assertEquals(List.of("1", "12"), field(body("/page/jfModuleData", "logincode", "clerk"), "id"));
@@ -66,6 +63,20 @@
 		// A login with no user row gets an empty array, whereas a missing logincode gets all three
 		// modules.
 		assertEquals(0, JSON.parseArray(body("/combobox/comboboxData", "logincode", "nobody")).size());
+		// The clerk sees only module 12 and its parent 1, as on the module page, and nothing once
+		// the clerk's role link is soft-deleted.
+		addClerkWithGrantOn1004();
+		assertEquals(2, JSON.parseArray(body("/combobox/comboboxData", "logincode", "clerk")).size());
+		db.update("UPDATE jf_role_user SET delete_bit = 1 WHERE id = 2");
+		assertEquals(0, JSON.parseArray(body("/combobox/comboboxData", "logincode", "clerk")).size());
+	}
+
+	// Adds the clerk login with one role whose single grant is menu 1004 in module 12.
+	private void addClerkWithGrantOn1004() {
+		db.update("INSERT INTO jf_user (id, login_code) VALUES (2, 'clerk')");
+		db.update("INSERT INTO jf_role (id, role_name) VALUES (2, '文员')");
+		db.update("INSERT INTO jf_role_user (id, role_id, user_id) VALUES (2, 2, 2)");
+		db.update("INSERT INTO jf_role_menu (id, role_id, menu_id) VALUES (8, 2, 1004)");
 	}
 
 	@Test
